This lambda picks its action from a variant number, but anything that is not 0, 1 or 2 falls into the error-handling branch. A stray variant such as 5 or -1 is therefore treated as an error handler without complaint. A target of the wrong type for its variant only fails later, as a bare ClassCastException inside invoke, far from where the lambda was built. Only variants 0 to 3 should be accepted, and a mismatched target should be rejected where the lambda is created, with a message naming the variant and both types.

Today `invoke` switches on `this.variant` with explicit cases for 0, 1 and 2 and a `default` for everything else. The `default` branch casts `this.target` to `Throwable` and `p1` to `MyPromissoriesViewState`, then hands both to `IssuerPromissoriesErrorHandler.handle`. The field comment likewise describes the fourth target kind only as "the default".

The flaw is that `default` does two jobs at once. It is the real fourth action, and it also catches every number nobody meant to use. A lambda built with variant 7 and a `Throwable` target quietly runs the promissories error path. A lambda built with variant 7 and some other target fails only when it is invoked. The constructor accepts any pairing. A lambda built with variant 1 and a `RecipientEntity` is stored as is and throws a ClassCastException from the `(FocusMover)` cast at some later point. That stack trace points into this switch rather than at the code that paired the wrong number with the wrong object.

The variants count up from 0, so the error action is probably variant 3, and callers probably pass 3 for it. I will give it its own `case 3`. The `default` will then throw an IllegalStateException naming the variant. It should never be reached once construction is checked. I do not want to leave a catch-all that runs real logic.

The check belongs in the constructor. That is where the mistake is made, and it is the first place that sees both values together. A private static helper will map each variant to the class its target must have: `BillHomeViewModel`, `FocusMover`, `RecipientEntity` or `Throwable`. For any other number it throws IllegalArgumentException("Unknown variant " + variant). The constructor then tests the target with `isInstance` and throws IllegalArgumentException with both type names if it does not fit. One table keeps the variant-to-type pairing in a single place, next to the comment that documents it. The other option is to repeat the casts with instanceof checks inside each case of `invoke`. That would still fail late and would spread the same knowledge across four branches.

I let a null target pass. The present casts accept null, and whether the downstream calls tolerate it is up to them. Rejecting it here would change behaviour the task does not ask about. Objects of the right type behave exactly as before, including subclasses, because `isInstance` accepts them. The unchecked `(ContextMenuResult)` and state casts on `p1` are untouched. The class comment and the field comment both change so that they name the accepted range 0 to 3 and the fourth variant explicitly.

Two examples. Under the present lines, `new MultiActionLambda4(5, someThrowable)` builds fine, and `invoke(state)` returns `IssuerPromissoriesErrorHandler.handle(someThrowable, state)`. Under the new lines, the constructor throws IllegalArgumentException with "Unknown variant 5". Under the present lines, `new MultiActionLambda4(1, recipient)` builds fine, and `invoke` throws ClassCastException at the `FocusMover` cast. Under the new lines, construction throws IllegalArgumentException. Its message says variant 1 expects the fully qualified name of `FocusMover` and names the recipient's class. Variant 3 with a `Throwable` gives the same result as today's default path.

A test should check four things. Each of variants 0 to 3 with a matching target constructs and dispatches to its own action. Variants -1 and 4 are rejected at construction. A mismatched target, such as a `Throwable` for variant 2, is rejected at construction with both type names in the message. A null target is still accepted for every valid variant.

@@ -1,5 +1,6 @@
 /*
- * Single-argument lambda whose action and stored target type depend on a variant number.
+ * Single-argument lambda whose action and stored target type depend on a variant number
+ * from 0 to 3. The constructor rejects any other variant and any target of the wrong type.
  */
 package unnamed;
 
@@ -14,13 +15,38 @@
     public final int variant;
     /**
      * Holds a BillHomeViewModel, FocusMover, RecipientEntity or Throwable, matching variants 0, 1,
-     * 2 and the default in that order.
+     * 2 and 3 in that order.
      */
     public final Object target;
 
     public MultiActionLambda4(int variant, Object target) {
+        Class<?> expected = targetTypeFor(variant);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects a target of type "
+                + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.variant = variant;
         this.target = target;
+    }
+
+    /**
+     * Returns the type the target must have for the given variant.
+     *
+     * @throws IllegalArgumentException if the variant is not one of 0 to 3
+     */
+    private static Class<?> targetTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+                return BillHomeViewModel.class;
+            case 1:
+                return FocusMover.class;
+            case 2:
+                return RecipientEntity.class;
+            case 3:
+                return Throwable.class;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant);
+        }
     }
 
     @Override
@@ -52,9 +78,12 @@
             case 2:
                 // Returns the form state updated with the stored recipient.
                 return BankAgentCoroutine.withRecipient((RecipientEntity) this.target, (IssuanceFormViewState) p1);
-            default:
+            case 3:
                 // Returns the promissories state with the stored error handled.
                 return IssuerPromissoriesErrorHandler.handle((Throwable) this.target, (MyPromissoriesViewState) p1);
+            default:
+                // Unreachable: the constructor rejects any other variant.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
